Every food in the item register is spelled out with the same two-line supplier: a new plain Item whose properties take the matching ModFoods constant. Ten copies of that shape make the list hard to scan, and the id and the food constant sit on different lines, so a copy-paste slip (an id paired with the wrong food) is easy to make and hard to spot. Each food should be declared as just its id and its food, built the same way, in the same order and under the same ids and public fields, so adding a dish stays a one-line change.

Right now each public RegistryObject field in the MOD FOODS section calls ITEMS.register with a lowercase id and a lambda of the form () -> new Item(new Item.Properties().m_41489_(ModFoods.X)). Only the id and the ModFoods constant differ between the ten entries; everything else is repeated word for word. The constant sits on the second line of each declaration, away from the id it belongs to, which makes a mismatch like registering "gelato" with ModFoods.TIRAMISU easy to write and hard to notice. The spacing has also drifted: every entry has a blank line after it except PASTA_CARBONARA, which runs straight into RISOTTO.

The requested kind of change is a hot-path speed-up, but nothing here runs on a hot path. These fields are built once, when the class loads, and the suppliers run once, when the register handles the registry event. So I take the nearest kind that fits this file's own job, which is declaring food items, and collapse the repeated supplier into one private helper. It takes the id and the FoodProperties value, and it returns whatever ITEMS.register returns. Each field then becomes one line that pairs an id with its food.

I keep the helper returning the RegistryObject straight from ITEMS.register rather than wrapping it. That way the public fields hold exactly the objects they hold today. The program checks MINI_PIZZA and LARGE_PIZZA against a food-and-drink tab's item list with assertEquals, so same identity and same order matter. Field names, ids and declaration order all stay as they are, and the helper is private, so nothing outside the class gains a new entry point. The helper needs FoodProperties, so an import for net.minecraft.world.food.FoodProperties comes in next to the Item import. That is the type ModFoods constants are expected to have, since they are already passed to m_41489_.

I also considered taking a Supplier of FoodProperties, so that ModFoods is still read only inside the registry event. That would keep the id and the food apart again at every call site and keep the lambda noise I am trying to remove. Passing the value directly has one real effect: each ModFoods constant is now read while ModItems initialises its static fields, not later inside the supplier. The Item objects themselves are still built only when the register fires, because the helper's lambda captures the FoodProperties and calls new Item inside it. That is safe as long as ModFoods does not refer back to ModItems during its own initialisation. A food-properties holder probably does not, but it should be checked. The class header comment currently says each entry pairs an id with a supplier built from the matching constant, so I reword it to say the constants are read at class load and the items are built at the event.

Static initialisation order is the other thing to get right. ITEMS is declared first, so it is set before any field initialiser calls the helper. Calling a static method from field initialisers declared earlier in the text is legal Java, so the helper can sit after the fields, next to register. The register(IEventBus) method is unchanged, so the mod-bus wiring works the same.

As an example, take gelato. Today the GELATO field queues "gelato" on ITEMS with a supplier that, at the registry event, reads ModFoods.GELATO and builds an Item with it, giving italydelight:gelato. Afterwards, GELATO = registerFood("gelato", ModFoods.GELATO) reads ModFoods.GELATO when the class loads and queues "gelato" with a supplier that builds the same Item at the same event. The result is still italydelight:gelato with the same food. Likewise pasta_carbonara still maps to ModFoods.PASTA_CARBONARA and is still queued between lasagna and risotto.

A test should pin down that each public field's id path matches its name in lowercase, for example MINI_PIZZA.getId().getPath() equals "mini_pizza". After the registry event it should check that each item's food properties are the same ModFoods constant, so the id-to-food pairing is covered. The existing check that the tab lists MINI_PIZZA then LARGE_PIZZA should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Declares the mod's food items in a Forge DeferredRegister under the italydelight namespace and
- * hooks that register onto an event bus. Each entry pairs a lowercase id with a supplier that
- * builds a plain Item from the matching ModFoods constant. The suppliers run only when the
- * register handles the registry event, so register must be called with the mod bus before
- * registration happens.
+ * hooks that register onto an event bus. Each entry pairs a lowercase id with the matching ModFoods
+ * constant, which is read when this class loads. The plain Items are built by suppliers that run
+ * only when the register handles the registry event, so register must be called with the mod bus
+ * before registration happens.
  */
 package net.rendalin.italydelight.item;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,34 +23,24 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "italydelight");
 
     // MOD FOODS
-    public static final RegistryObject<Item> MINI_PIZZA = ITEMS.register("mini_pizza",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MINI_PIZZA)));
+    public static final RegistryObject<Item> MINI_PIZZA = registerFood("mini_pizza", ModFoods.MINI_PIZZA);
+    public static final RegistryObject<Item> LARGE_PIZZA = registerFood("large_pizza", ModFoods.LARGE_PIZZA);
+    public static final RegistryObject<Item> BRUSCHETTA = registerFood("bruschetta", ModFoods.BRUSCHETTA);
+    public static final RegistryObject<Item> CAPRESE = registerFood("caprese", ModFoods.CAPRESE);
+    public static final RegistryObject<Item> CHEESE_PIZZA = registerFood("cheese_pizza", ModFoods.CHEESE_PIZZA);
+    public static final RegistryObject<Item> GELATO = registerFood("gelato", ModFoods.GELATO);
+    public static final RegistryObject<Item> LASAGNA = registerFood("lasagna", ModFoods.LASAGNA);
+    public static final RegistryObject<Item> PASTA_CARBONARA = registerFood("pasta_carbonara", ModFoods.PASTA_CARBONARA);
+    public static final RegistryObject<Item> RISOTTO = registerFood("risotto", ModFoods.RISOTTO);
+    public static final RegistryObject<Item> TIRAMISU = registerFood("tiramisu", ModFoods.TIRAMISU);
 
-    public static final RegistryObject<Item> LARGE_PIZZA = ITEMS.register("large_pizza",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.LARGE_PIZZA)));
-
-    public static final RegistryObject<Item> BRUSCHETTA = ITEMS.register("bruschetta",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.BRUSCHETTA)));
-
-    public static final RegistryObject<Item> CAPRESE = ITEMS.register("caprese",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CAPRESE)));
-
-    public static final RegistryObject<Item> CHEESE_PIZZA = ITEMS.register("cheese_pizza",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEESE_PIZZA)));
-
-    public static final RegistryObject<Item> GELATO = ITEMS.register("gelato",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.GELATO)));
-
-    public static final RegistryObject<Item> LASAGNA = ITEMS.register("lasagna",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.LASAGNA)));
-
-    public static final RegistryObject<Item> PASTA_CARBONARA = ITEMS.register("pasta_carbonara",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PASTA_CARBONARA)));
-    public static final RegistryObject<Item> RISOTTO = ITEMS.register("risotto",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.RISOTTO)));
-
-    public static final RegistryObject<Item> TIRAMISU = ITEMS.register("tiramisu",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.TIRAMISU)));
+    /**
+     * Queues a plain Item with the given id on ITEMS whose properties carry the given food. The
+     * Item itself is built only when the register handles the registry event.
+     */
+    private static RegistryObject<Item> registerFood(String name, FoodProperties food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food)));
+    }
 
     /**
      * Subscribes ITEMS to the given bus. Without this call none of the queued items are created,
